When a storage check ends in TimeOut, a caller cannot tell why. WiFi being down, a missing BSSID, an access point that is not a device, a failed storage fetch and an unexpected exception all look the same, though each calls for a different message or retry. After every check, callers should be able to read which of these cases applied, next to the current state. Before the first check it should say that nothing has been checked, and after ToPC or NotToPC that there was no timeout. The returned states, stored state, refresh flags and printed exception text must stay as they are.

The check has three results, and TimeOut carries far more than its name suggests. The Javadoc on Checking() lists the cases behind it: WiFi is down, the BSSID is missing or not a device, the fetch fails, or an exception is printed. All of them end with mCurState set to ConnectState.TimeOut and the same value returned. Once the method is left, the knowledge of which case it was is gone, although the code knew it a moment earlier.

That matters because the cases ask for different reactions. A phone on somebody else's access point needs the user to switch networks, while a failed fetch on the device's own WiFi is probably worth another try. The caller could repeat the WiFi and BSSID lookups to find out, but the network may have changed in between, and the answer would then describe a different moment from the one the check saw.

The cause sits in how the method ends. Only the missing BSSID has its own exit, and even that one writes the same two TimeOut lines as the bottom of the method. The other cases fall through the closing braces, or through the catch block, to one shared pair of statements. By the time control arrives there, nothing records which brace it fell out of.

The obvious alternative is to split TimeOut into several ConnectState values. I reject it because ConnectState is public and callers probably compare against TimeOut. A new constant in its place would make those comparisons quietly fail, and a switch without a default would skip the new values. The three existing constants keep their meaning, and the cause goes into a separate public enum, TimeOutReason.

The class already publishes its result through public fields such as mCurState and toPCRefreshFlag, so the reason becomes one more field, mTimeOutReason, read in the same way. Throwing distinct exceptions would not fit here: the method turns failures into a state, and existing callers would have to handle something they do not handle today. Returning a result object would change the signature for no gain.

To keep state and reason from drifting apart, I want one private method, finish, that stores both and returns the state. Every exit then goes through it, including ToPC and NotToPC, which pass None. If the successful exits kept their own assignments, a ToPC that follows a failed fetch would leave FetchFailed behind, and a caller would read a stale cause next to a good state.

The nesting helps with the remaining cases. Just after the block that handles a successful fetch, the only way to arrive is a fetch that returned false, so that point returns FetchFailed. One brace further out the BSSID did not match a device, which gives NotDevice, and one further still WiFi was not up, which gives WifiDown. Returns at those three points name each case without extra conditions or a tracking variable. With the catch block returning as well, the shared ending after the try has no purpose any more.

Take a connection info whose getBSSID() is null. Today mCurState becomes TimeOut and TimeOut is returned. With the change both are still TimeOut, and mTimeOutReason is NoBSSID. Now take a BSSID for which DeviceMatch.isDevice gives false: today control drops to the bottom and yields exactly the same pair, so the two situations cannot be told apart. With the change the state is again TimeOut, but the reason reads NotDevice.

Exceptions deserve a case of their own. If getConnectionInfo() returned null, the getBSSID() call on it would throw, and today the catch prints the exception and the method ends in TimeOut. It still prints the same text, and the reason becomes Unexpected. I do not fold this into WifiDown or FetchFailed, because an exception can come from any step and naming one of them would be a guess.

The constructor sets mCurState to TimeOut before anything has been tried, so the initial reason needs an honest value too. None would claim that there was no timeout while the state says otherwise, and WifiDown would be an invention. NotChecked says what is true: no call has finished yet. After the first call it never comes back, since every exit writes one of the other values.

The refresh flags and the section count are left alone by this. The Javadoc promises that TimeOut leaves them unchanged, and finish touches only the state and the reason, so that promise holds. mOldState also keeps its present handling; I give it no matching reason, because it is probably managed by callers and a second field would only raise the question of who updates it. The Javadoc and the header comment do need to mention the new field, since they are where the result of Checking() is explained.

A test should pin the pair of values for every exit rather than the reason alone: TimeOut with each of WifiDown, NoBSSID, NotDevice, FetchFailed and Unexpected, and ToPC and NotToPC with None. It should also check NotChecked on a fresh object, and a failed fetch followed by a successful one, where the reason must return to None. The returned value should equal mCurState in all of them. The network calls would need to be substituted for that, which probably takes some support outside this class.

@@ -2,6 +2,7 @@
  * Classifies the device's storage state by fetching "Storage" from its web settings while the
  * phone is on the device's WiFi. Each Checking() call stores its result in mCurState. It also
  * compares the storage section count with the previous call's count to set one-shot refresh flags.
+ * Since TimeOut covers several failures, mTimeOutReason records which one the call ran into.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -20,6 +21,11 @@
 	private int mCurStorageCount;
 	public ConnectState mCurState;
 	public ConnectState mOldState;
+	/**
+	 * The cause behind a TimeOut in mCurState. It is NotChecked until the first Checking() call
+	 * has finished, and None after a call that ended in ToPC or NotToPC.
+	 */
+	public TimeOutReason mTimeOutReason;
 	public boolean toPCRefreshFlag;
 	public boolean toNotPCRefreshFlag;
 
@@ -27,6 +33,7 @@
 		mContext = context;
 		mCurState = ConnectState.TimeOut;
 		mOldState = ConnectState.TimeOut;
+		mTimeOutReason = TimeOutReason.NotChecked;
 		toPCRefreshFlag = false;
 		toNotPCRefreshFlag = false;
 		mCurStorageCount = 0;
@@ -36,6 +43,9 @@
 	 * Returns ToPC for a missing, empty or null-headed section list and NotToPC otherwise. Returns
 	 * TimeOut when WiFi is down, the BSSID is missing or not a device, the fetch fails, or an
 	 * exception is printed; TimeOut leaves the count and flags unchanged.
+	 * <p>
+	 * Every call also sets mTimeOutReason. For TimeOut it is WifiDown, NoBSSID, NotDevice,
+	 * FetchFailed or Unexpected, in the order of the cases above. For ToPC and NotToPC it is None.
 	 */
 	public ConnectState Checking() {
 		try {
@@ -48,8 +58,7 @@
 						.getSystemService(Context.WIFI_SERVICE);
 				wifiinfo = wifim.getConnectionInfo();
 				if (wifiinfo.getBSSID() == null) {
-					mCurState = ConnectState.TimeOut;
-					return ConnectState.TimeOut;
+					return finish(ConnectState.TimeOut, TimeOutReason.NoBSSID);
 				}
 
 				String BSSID = wifiinfo.getBSSID();
@@ -73,8 +82,7 @@
 								toPCRefreshFlag = false;
 							toNotPCRefreshFlag = false;
 							mCurStorageCount = 0;
-							mCurState = ConnectState.ToPC;
-							return ConnectState.ToPC;
+							return finish(ConnectState.ToPC, TimeOutReason.None);
 						} else {
 
 							// Set whenever the section count changes: 0 then 2 gives true, 2 again
@@ -88,17 +96,51 @@
 							mCurStorageCount = mWebParameterManage
 									.getStorageSectionList().size();
 
-							mCurState = ConnectState.NotToPC;
-							return ConnectState.NotToPC;
+							return finish(ConnectState.NotToPC, TimeOutReason.None);
 						}
 					}
+					return finish(ConnectState.TimeOut, TimeOutReason.FetchFailed);
 				}
+				return finish(ConnectState.TimeOut, TimeOutReason.NotDevice);
 			}
+			return finish(ConnectState.TimeOut, TimeOutReason.WifiDown);
 		} catch (Exception e) {
 			System.out.println("Exception1 : " + e);
+			return finish(ConnectState.TimeOut, TimeOutReason.Unexpected);
 		}
-		mCurState = ConnectState.TimeOut;
-		return ConnectState.TimeOut;
+	}
+
+	/**
+	 * Stores the result of a Checking() call together with its reason and returns the result.
+	 * Every exit of Checking() goes through here, so that the two fields always belong together.
+	 */
+	private ConnectState finish(ConnectState state, TimeOutReason reason) {
+		mTimeOutReason = reason;
+		mCurState = state;
+		return state;
+	}
+
+	public enum TimeOutReason {
+		/** The last call ended in ToPC or NotToPC. */
+		None,
+
+		/** No Checking() call has finished yet. */
+		NotChecked,
+
+		/** WiFi is neither connected nor connecting. */
+		WifiDown,
+
+		/** WiFi is up, but the connection has no BSSID. */
+		NoBSSID,
+
+		/** The phone is on an access point that is not a device. */
+		NotDevice,
+
+		/** The phone is on the device's WiFi, but "Storage" could not be fetched. */
+		FetchFailed,
+
+		/** An exception ended the call; it has been printed. */
+		Unexpected
 	}
 
 	public enum ConnectState {
